When a place has no icon, or its icon cannot be loaded, the row in the trip's place list keeps an empty icon slot with nothing in it. Such a row should drop the icon instead of showing a gap. A recycled row that had hidden its icon must show the icon again when it is bound to a place whose icon loads.

Each row gets two images from Glide. The cover has a circular placeholder, and when no error drawable is set the library falls back to that placeholder. So a missing or broken cover still looks deliberate. The icon request has only fitCenter and a disk cache strategy, with no placeholder, no error drawable and no listener. When place.getIcon() is null, or the download or decode fails, Glide clears the ImageView and leaves it empty. The row then shows a blank square beside the title and address, and nothing tells it that the load failed.

Glide 3 reports both cases through the request listener. A null model goes to onException with a null exception from begin(), and a failed fetch goes there with the cause. I add a RequestListener to the icon request. It hides ivIcon in onException and makes it visible in onResourceReady. Both callbacks return false, so Glide still does its normal target handling.

I type the listener as RequestListener<Object, GlideDrawable>. DrawableRequestBuilder accepts a listener over any supertype of its model, so this works whatever type getIcon() returns. I prefer this to an error drawable for the icon. The only drawable the adapter uses is the circular cover placeholder, and it would look wrong in the icon slot. An error drawable would also keep the gap, just filled with something meaningless. I use GONE rather than INVISIBLE, because INVISIBLE would look the same as today's empty view. I leave the cover request as it is, since its failure path already shows the placeholder.

Recycling is the edge case that matters. A holder whose icon was hidden for one place can be rebound to another. If nothing resets it, the icon stays gone even after the new icon loads. It also matters for layout: Glide measures the target view before fetching, and a view left GONE may never get a usable size. So bind sets ivIcon back to VISIBLE before starting the request, and onResourceReady sets it visible again for safety. Stale callbacks are not a concern, because into() on the same view cancels the holder's previous request first.

Take a place with a null icon. Today the row shows title, address, cover and an empty icon area. After the change, onException fires with model null and the icon view goes GONE. Now take a row that is recycled from that place to one with a valid icon URL. It becomes VISIBLE at bind and stays visible when the drawable arrives. Today that row would just show the icon, and without the reset it would stay hidden. A test should check both: a null or failing icon leaves ivIcon at View.GONE, and rebinding the same holder to a place with a loadable icon leaves it at View.VISIBLE. The click handling and the cover request stay untouched. I also rewrite the comment about the icon to describe the hiding. The change needs imports for GlideDrawable, RequestListener and Target.

@@ -14,6 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telletec.telletec.R;
 import com.telletec.telletec.activity.chooseplace.model.SearchPlace;
 import com.telletec.telletec.activity.informationdetail.InformationDetailActivity;
@@ -49,7 +52,7 @@
         locationHolder.tvTitle.setText(place.getName());
         locationHolder.tvDesc.setText(place.getAddress());
         // The cover is centre-cropped and then cut to a circle, with a circular placeholder shown
-        // until it loads. The icon below is only fitted, not cropped.
+        // until it loads.
         Glide.with(locationHolder.itemView.getContext())
                 .load(place.getCover())
                 .centerCrop()
@@ -57,10 +60,27 @@
                 .bitmapTransform(new CropCircleTransformation(locationHolder.itemView.getContext()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(locationHolder.ivCover);
+        // The icon is only fitted, not cropped. When a place has no icon or it fails to load, the
+        // icon view is hidden instead of leaving an empty gap. It is made visible again on every
+        // bind so a recycled row does not keep the hidden state of an earlier place.
+        locationHolder.ivIcon.setVisibility(View.VISIBLE);
         Glide.with(locationHolder.itemView.getContext())
                 .load(place.getIcon())
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        locationHolder.ivIcon.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        locationHolder.ivIcon.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
                 .into(locationHolder.ivIcon);
 
         // A new listener is set on each bind, so a recycled row opens the place it currently
